On the car permission template screen, the update title in the header looks and behaves the same whether or not anything has been edited. Tapping it on an untouched form saves the template anyway and closes the screen, and nothing tells the user whether there are unsaved edits. The title should be dimmed and untappable while the form matches what is stored, and become active once the name or any of the nine checkboxes differs. Spaces around the name are not an edit. Clearing the name must still lead to the existing prompt, and a failed save must remain retryable, even after the screen is recreated.

The update handler has one gate before it saves: it trims the name and stops with a toast when the result is empty. Nothing asks whether the form differs from the template that came in through the intent. An untouched form with a non-empty name therefore goes all the way to saveCircleCarPermissionTemplate, and the screen finishes when that call returns true.

The redundant write is the smaller half of the problem. The larger half is that the user gets no signal. The screen has ten inputs, a name and nine checkboxes, and after toggling a few back and forth it is hard to remember whether anything is still pending. The header title is where saving happens, so it is the natural place to show that state.

I could leave the title always active and compare inside the handler, closing without a write when nothing differs. That removes the write but still tells the user nothing until the tap. Driving the enabled state of the title covers both, because a disabled view does not deliver its click. The handler keeps its name and signature, which matters because the binding class calls target.onUpdatePermission() directly.

The next question is what to compare against. The obvious candidate is mCarPermissonBean, but it is edited in place before the save call, and the existing comment says it keeps the edited values after a failure. If I compared the form with it, a failed save would make the two agree, the title would go dim at the next refresh, and the retry that comment promises would be gone. So I need a separate record of the stored values that the save path never touches.

I take that record from the form itself, right after initView has filled it. At that moment the checkboxes already reflect isPermissionOn for each flag, so I do not need to reason about how an unset or unusual flag string compares with "1" or "0". What counts is whether the user sees something different from what was first shown. This also keeps the comparison symmetric, since both sides come from the same reading code.

For the record I use a single string: nine characters for the checkboxes in a fixed order, then the trimmed name. The flags come first and always take exactly nine positions, so a name that begins with a digit cannot be confused with them. One string compares with equals and fits in the instance state under one key, which is simpler than carrying an array and a name side by side. It lives only in memory and in the saved state, so it has no bearing on how templates are stored.

Take a template named Home with only the GPS box checked. Today, opening it and tapping update passes the empty check and goes on to save. With the new lines the record is 010000000Home, the current form reads the same, and the title is disabled and drawn at 0.4 opacity. Checking the fuel box gives 011000000Home, which differs, so the title is enabled at full opacity. Unchecking it again brings back the first string and the title dims.

Whitespace follows from the trimming that the handler already does. Typing a space after Home still reads as Home, so the title stays inactive, which is right because the save would use the trimmed name anyway. The one side effect is that a stored name with stray surrounding spaces is no longer tidied by tapping update on an otherwise untouched form; that seems harmless. I move the trimming into one small method so that the handler and the comparison cannot drift apart.

An emptied name needs care. It would be tempting to disable the title in that case too, but then the input_scene_name message would never appear and the user would have to guess why saving is unavailable. With the comparison as planned, clearing Home leaves only the nine flag characters, which differs from the record, so the title stays active and the tap still reaches the existing toast. A template whose stored name is already blank also opens inactive, and any checkbox change there activates the title and leads to the same message.

Recreation is the subtle case. After a failed save, the template object has been modified, and the intent may probably hand that same object back when the activity is rebuilt. Taking a fresh record from the form would then treat unsaved edits as stored. So I put the record in onSaveInstanceState and read it back whenever a saved state exists. The framework restores the inputs after onCreate, and the listeners refresh the title as the values change, so the title ends up matching what is on screen.

The order in onCreate matters. The record has to be taken after initView, because before that the form is not filled, and the listeners only need to be attached once the record exists. A single explicit refresh afterwards sets the initial state, since no listener fires for values that were filled in earlier. I attach the text watcher and the checked-change listener in plain code instead of through further binding annotations, because the binding class sits in the same package and I would rather not make this change depend on what it wires up.

All nine checkboxes go into one array, used both to attach the listener and to build the string, so a box cannot be compared but not watched, or the reverse. Dimming through alpha avoids needing a new colour or drawable. I should still check on a device that the header helper in the base class does not alter the enabled state or opacity of that title later on; it probably only sets the text.

Tests should pin down that the title is disabled on opening, enabled after one checkbox flips, and disabled again when it flips back, for each of the nine boxes. They should also cover a trailing space leaving it disabled, an emptied name leaving it enabled with the prompt on tap, and a store that returns false leaving it enabled. The last case should be repeated with the activity recreated between the failure and the retry, since that is where a record taken from the template would go wrong.

@@ -3,12 +3,17 @@
  * checkboxes. onCreate inflates the layout, binds views, reads the template from the launching
  * intent and fills the form from it, in that order because each step needs the one before. Tapping
  * the header's right title saves the edits through the group data store and closes the screen on
- * success.
+ * success. That title can be tapped only while the form differs from the values of the stored
+ * template.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +28,10 @@
 import cn.cstonline.kartor3.R;
 
 public class UpdateCarPermissionActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_FORM = "saved_form";
+    /** Opacity of the right title while there is nothing to save. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * These fields are package-private because the binding class in this package assigns them
@@ -53,6 +62,11 @@
      * handed to the save call.
      */
     private CircleCarPermissionTemplate mCarPermissonBean;
+    /**
+     * What readForm returns for the stored template. It is kept apart from mCarPermissonBean,
+     * which holds unsaved values after a failed save.
+     */
+    private String mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
         ButterKnife.bind(mActivity);
         getIntentData();
         initView();
+        // The stored values are read back from the filled form, so this must follow initView.
+        initSavedForm(savedInstanceState);
+        watchForm();
+        refreshRightTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FORM, mSavedForm);
     }
 
     private void getIntentData() {
@@ -90,11 +114,71 @@
         mReviewBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(mCarPermissonBean.permissionReview));
     }
 
+    /**
+     * A recreated screen takes the stored values from its saved state, because the template in the
+     * intent may already carry edits from a failed save.
+     */
+    private void initSavedForm(Bundle savedInstanceState) {
+        mSavedForm = savedInstanceState == null
+                ? readForm() : savedInstanceState.getString(STATE_SAVED_FORM);
+    }
+
+    private void watchForm() {
+        carModelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightTitle();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRightTitle();
+            }
+        };
+        for (CheckBox flagBox : getFlagBoxes()) {
+            flagBox.setOnCheckedChangeListener(flagListener);
+        }
+    }
+
+    private void refreshRightTitle() {
+        boolean changed = !readForm().equals(mSavedForm);
+        View rightTitle = findViewById(R.id.header_right_title);
+        rightTitle.setEnabled(changed);
+        rightTitle.setAlpha(changed ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Returns one '1' or '0' per checkbox followed by the trimmed name, for comparison only. */
+    private String readForm() {
+        StringBuilder form = new StringBuilder();
+        for (CheckBox flagBox : getFlagBoxes()) {
+            form.append(flagBox.isChecked() ? '1' : '0');
+        }
+        return form.append(readName()).toString();
+    }
+
+    private String readName() {
+        return carModelName.getText().toString().trim();
+    }
+
+    private CheckBox[] getFlagBoxes() {
+        return new CheckBox[]{mStatusBtn, mGPSBtn, mFuelBtn, mMileBtn, mFireBtn, mHitBtn,
+                mViolationBtn, mMaintainBtn, mReviewBtn};
+    }
+
     @OnClick(R.id.header_right_title)
     void onUpdatePermission() {
         // The name is trimmed, so input of only spaces counts as empty and stops the save before
         // the template is touched.
-        String newCarModelName = carModelName.getText().toString().trim();
+        String newCarModelName = readName();
         if (MyTextUtils.isEmpty(newCarModelName)) {
             ToastUtils.show(mActivity, getString(R.string.input_scene_name));
             return;
@@ -113,7 +197,8 @@
         mCarPermissonBean.permissionReview = mReviewBtn.isChecked() ? "1" : "0";
 
         // On failure the screen stays open and the template keeps the edited values, so tapping
-        // update again retries the save with them.
+        // update again retries the save with them. The right title stays active for that, because
+        // mSavedForm still describes the stored template.
         boolean sqlSuccess = getAppHelper().getGroupData().saveCircleCarPermissionTemplate(getUserId_2(), mCarPermissonBean);
         if (sqlSuccess) {
             finish();
